Every failure path in LoginTask.login builds the same error popup by hand. Four catch blocks and the closing state check each repeat the same four lines: fetch screen 0, show it, create a MessagePopup with command 1 and set it as the overlay. Only the text differs. This makes the failure handling hard to read and easy to let drift. Each failure should still show exactly the same popup and text as today.

In login, the catch blocks for IllegalStateException, ProtocolException, IOException and SecurityException each do the same four things. They fetch screen 0 with screenAt(0), switch to it with showScreen(0), build a MessagePopup with that page as owner and parent and MainCanvas.getCommand(1) as the command, and pass it to setOverlay. The check after the try, which fires when connection.state is not 2 and no overlay is showing, repeats the same four lines again. The only difference between the five copies is the text: "Connection failed !" three times, e.getMessage() once, and "Sorry, there was a problem connecting" once. Each catch block also sets connected = false, which does nothing because connected starts false and only becomes true after login returns normally.

I want one private static method in LoginTask that takes the text and does the four steps in the same order as these copies: screenAt(0) first, then showScreen(0), then the popup and setOverlay. Each failure path then becomes one call with its own text. The catch structure and the printStackTrace calls in the IllegalStateException and ProtocolException branches stay as they are, so the logging does not change. The InterruptedException branch keeps logging only. I considered merging IOException and SecurityException into one multi-catch, but this code may run on an older Java level, so I keep separate catch blocks that each make one call. The redundant connected = false assignments go away; the return value is unchanged because connected is only set to true in the success path.

The listener's onInputError and onDisconnect build a similar popup, but they call showScreen(0) before screenAt(0), they call Yamee.vibrate() afterwards, and they guard on currentIndex. Forcing them through the same method would change the call order and mix two kinds of behaviour. I therefore limit this change to login, where all five copies match exactly.

Edge cases. A ProtocolException whose getMessage() is null still produces a popup with null text, exactly as it does now, since the value is passed straight through. The closing check still reads MainCanvas.getOverlay() after any catch has run. A popup shown by a catch therefore still suppresses the generic one, and the comment above that check stays true. A test should pin down the visible text for each path and check that only one overlay is set when a catch fires.

Two examples. Suppose login throws a ProtocolException with the message "Bad password". Today screen 0 is shown with a popup reading "Bad password", the overlay is then non-null, and the generic check adds nothing. After the change the helper receives "Bad password" and the result is the same. Suppose instead login returns normally but connection.state stays 0 and no overlay exists. Today the generic popup "Sorry, there was a problem connecting" appears on screen 0 and login returns true. After the change the helper shows the same text and login still returns true.

@@ -320,43 +320,33 @@
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				connected = false;
-				TitledPage errorPage = Yamee.getCanvas().screenAt(0);
-				Yamee.getCanvas().showScreen(0);
-				MessagePopup popup = new MessagePopup(errorPage, "Connection failed !", null, MainCanvas.getCommand(1), errorPage);
-				Yamee.getCanvas().setOverlay(popup);
+				showErrorPopup("Connection failed !");
 			} catch (ProtocolException e) {
 				e.printStackTrace();
-				connected = false;
-				TitledPage errorPage = Yamee.getCanvas().screenAt(0);
-				Yamee.getCanvas().showScreen(0);
-				MessagePopup popup = new MessagePopup(errorPage, e.getMessage(), null, MainCanvas.getCommand(1), errorPage);
-				Yamee.getCanvas().setOverlay(popup);
+				showErrorPopup(e.getMessage());
 			} catch (IOException e) {
-				connected = false;
-				TitledPage errorPage = Yamee.getCanvas().screenAt(0);
-				Yamee.getCanvas().showScreen(0);
-				MessagePopup popup = new MessagePopup(errorPage, "Connection failed !", null, MainCanvas.getCommand(1), errorPage);
-				Yamee.getCanvas().setOverlay(popup);
+				showErrorPopup("Connection failed !");
 			} catch (SecurityException e) {
-				connected = false;
-				TitledPage errorPage = Yamee.getCanvas().screenAt(0);
-				Yamee.getCanvas().showScreen(0);
-				MessagePopup popup = new MessagePopup(errorPage, "Connection failed !", null, MainCanvas.getCommand(1), errorPage);
-				Yamee.getCanvas().setOverlay(popup);
+				showErrorPopup("Connection failed !");
 			}
 		}
 		// Covers outcomes that no catch block reported. If the connection's state is not 2 and no
 		// popup is showing yet, a generic one is added, so a popup from a catch above suppresses
 		// this second one.
 		if (connection.state != 2 && MainCanvas.getOverlay() == null) {
-			TitledPage errorPage = Yamee.getCanvas().screenAt(0);
-			Yamee.getCanvas().showScreen(0);
-			MessagePopup popup = new MessagePopup(errorPage, "Sorry, there was a problem connecting", null, MainCanvas.getCommand(1),
-					errorPage);
-			Yamee.getCanvas().setOverlay(popup);
+			showErrorPopup("Sorry, there was a problem connecting");
 		}
 		return connected;
+	}
+
+	/**
+	 * Shows screen 0 with a popup carrying the given text, as every login failure does.
+	 */
+	private static void showErrorPopup(String text) {
+		TitledPage errorPage = Yamee.getCanvas().screenAt(0);
+		Yamee.getCanvas().showScreen(0);
+		MessagePopup popup = new MessagePopup(errorPage, text, null, MainCanvas.getCommand(1), errorPage);
+		Yamee.getCanvas().setOverlay(popup);
 	}
 
 	public static boolean isValidStatus(long status) {
